Once the device accepts the Wi-Fi credentials, the binding step has no end. If the phone has no connection 15 seconds later, the status text changes but the "binding" dialog stays up and nothing is tried again. If the server never sends an accepted reply, the dialog also stays up forever. The user's only way out is to leave the screen.

Binding should retry the network check for a bounded time and wait a bounded time for the server. When it gives up, it should close the dialog and say why. A fresh send should then be judged on its own reply, not on an earlier one.

Today, when the device answers with SEND_START, the activity does five things. It records the status, opens a progress dialog, sets the status text, disconnects the hotspot client and posts one runnable for 15 seconds later. That runnable checks DialogUtil.isNetWorkConn exactly once. If there is a connection, it calls replyOpenSocket. If not, it sets "当前网络连接不可用，接收不到回调结果..." and stops. Nothing dismisses mProgress on that path, nothing reschedules the check and the spinner keeps turning. The comment in the runnable admits this: the progress dialog stays up.

The phone often has no connection at that 15-second mark. It has just lost the device hotspot and is falling back to its normal network, and that can take longer than the delay. So one failed check is an ordinary outcome, not a rare one. The cost is a modal dialog the user cannot escape except by leaving the activity.

replyOpenSocket has the same kind of gap. Its doc comment says that replies isOnline rejects are ignored and the connection stays open until onDestroy. If the server is slow, or the device never comes online, the dialog again stays up with no end.

A third problem makes a retry unreliable. mReceivedStatus is set in the SEND_START branch and never cleared. After one start reply, the 1.5-second check posted in onClick always passes. A later send to a device that stays silent would never be reported as rejected.

I want each binding attempt to end in one of two ways: the existing success path (broadcast and finish), or a clear failure that closes the dialog. The network check becomes a Runnable field, mBindCheck, so it can reschedule itself and be removed by reference. The first run stays at 15 seconds, now named BIND_CHECK_DELAY. If there is no connection, it counts a retry in mNetworkRetries, shows progress in the status text and posts itself again after NETWORK_RETRY_INTERVAL (5 seconds). When MAX_NETWORK_RETRIES (6) is used up, it fails with the same text the code shows today.

On the server side, replyOpenSocket posts a second Runnable field, mBindTimeout, for BIND_TIMEOUT (30 seconds). If it fires, it disconnects mReplyClient, sets the field to null and fails with a timeout message. An accepted reply removes mBindTimeout first, then runs the existing IS_PLAY, broadcast and finish sequence unchanged.

Both failure paths share one helper, onBindFailed. It removes both runnables and clears mReceivedStatus. It dismisses and nulls mProgress, hides mPbResutl, and shows the text in mTvResult and as a toast. It also disables mBtnWifi. That matches the SEND_ERROR branch and the 1.5-second timeout, which both disable the button and leave SEND_LINK as the only thing that enables it again. Keeping that rule matters here because the hotspot client was already disconnected on SEND_START. Sending again is pointless until the user rejoins the hotspot through btn_set. Returning from settings goes through getWifiIp and a new client, and the device's SEND_LINK then enables the button.

I considered keeping the anonymous runnable and adding a counter inside it. But a named field lets the SEND_START branch cancel an earlier pending check before scheduling a new one. Without that, a second start reply would run two check chains side by side. The same goes for the timeout: replyOpenSocket removes any pending mBindTimeout before posting, and disconnects an earlier mReplyClient before replacing it. Otherwise a second call would leave the first socket open and lose the only reference onDestroy uses to close it.

mReceivedStatus is cleared in the btn_wifi handler just before the credentials go out, and in onBindFailed. That way each send's 1.5-second check looks only at the reply to that send. The SEND_START branch still sets it, so the existing comment about the 1.5-second timeout stays true. The field's doc comment does not: it says "never cleared", so I reword it. The mReplyClient comment also changes, because the timeout now disconnects that client too. The SEND_START branch also dismisses any earlier mProgress before creating a new one, so repeated start replies do not stack dialogs.

onDestroy needs no new code. removeCallbacksAndMessages(null) already drops both runnable fields along with everything else. Its comment names only the 15-second check and the 1.5-second timeout, so I widen it to cover the retries and the server timeout. Whether messageReceived runs on the main thread still has to be checked in the client library. The current code already touches views and finish() from these callbacks, so probably it does. Posting and removing callbacks on mHandler is safe from any thread either way.

Example one: the start reply arrives, and the phone has no connection at 15 seconds but has one at 25 seconds. Today the text changes at 15 seconds and nothing else happens. The dialog never closes, and replyOpenSocket never runs even though the network came back. With the new code, the 15-second run shows "(1/6)", the 20-second run shows "(2/6)", and the 25-second run finds a connection and calls replyOpenSocket. That arms a 30-second timeout, so the attempt ends at the latest by 55 seconds. If the phone never gets a connection, the last retry runs at 45 seconds and calls onBindFailed: dialog gone, button disabled, and the original "接收不到回调结果" text shown.

Example two: the network is there, but the server only sends replies that isOnline rejects. Today the socket stays open and the dialog stays up until the user leaves. Now, 30 seconds after replyOpenSocket, the client is disconnected and the user sees the timeout text with the dialog closed. If an accepted reply arrives at 10 seconds, the timeout is removed and the activity finishes exactly as before.

Edge cases. A timeout that fires after finish() cannot run, because onDestroy clears the handler. If a late message arrives on a client the timeout has already closed, disconnecting makes it unlikely, and the removeCallbacks there is harmless. The protocol is unchanged: the same JSON goes to the device and the same type/machinetype/uid message goes to the server. The broadcast, IS_PLAY and the uses from elsewhere (start and the test's lookup by class) are untouched.

A test should pin three things down. With a failed network check, the check is rescheduled at 5-second steps, and after the sixth retry the dialog is dismissed and mBtnWifi is disabled. A reply client that gets no accepted reply is disconnected after 30 seconds. A second send after a failure runs its 1.5-second check against a cleared status, so a silent device is reported as rejected again.

@@ -82,8 +82,8 @@
      */
     private String mServerAddress;
     /**
-     * Set only by the SEND_START branch and never cleared, so once one start reply has arrived the
-     * 1.5-second check in onClick passes for the rest of this activity's life.
+     * Set by the SEND_START branch. Cleared before each credential send and when a binding attempt
+     * fails, so the 1.5-second check in onClick only passes on a start reply to the current send.
      */
     private String mReceivedStatus;
 
@@ -93,7 +93,8 @@
      */
     MinaClient minaClient;
     /**
-     * Server connection from replyOpenSocket, kept so that onDestroy can disconnect it.
+     * Server connection from replyOpenSocket, kept so that onDestroy, a later replyOpenSocket call
+     * or the binding timeout can disconnect it.
      */
     private MinaClient mReplyClient;
     private TextView mTvResult;
@@ -104,6 +105,64 @@
      * Port used with mServerAddress for the device connection.
      */
     private static final int MPORT = 9999;
+    /**
+     * Delay after a start reply before the first network check, giving the device time to join
+     * the network.
+     */
+    private static final long BIND_CHECK_DELAY = 15000;
+    /**
+     * Interval between network checks while the phone has no connection after leaving the hotspot.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 5000;
+    /**
+     * Number of extra network checks made before the binding attempt is given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 6;
+    /**
+     * Time the server connection may wait for a reply accepted by isOnline before the binding
+     * attempt is given up.
+     */
+    private static final long BIND_TIMEOUT = 30000;
+
+    /**
+     * Network checks retried so far for the current binding attempt.
+     */
+    private int mNetworkRetries;
+
+    /**
+     * Opens the server connection once the phone has a connection again, retrying every
+     * NETWORK_RETRY_INTERVAL up to MAX_NETWORK_RETRIES times before the attempt fails.
+     */
+    private final Runnable mBindCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("ddddddddddddd" + DialogUtil.isNetWorkConn(DeviceConnActivity.this));
+            if (DialogUtil.isNetWorkConn(DeviceConnActivity.this)) {
+                replyOpenSocket();
+            } else if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+                mNetworkRetries++;
+                mTvResult.setText("当前网络连接不可用，正在重试(" + mNetworkRetries + "/" + MAX_NETWORK_RETRIES + ")...");
+                mHandler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+            } else {
+                onBindFailed("当前网络连接不可用，接收不到回调结果...");
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting for the server; posted by replyOpenSocket and removed once a reply is
+     * accepted.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplyClient != null) {
+                mReplyClient.disConnect();
+                mReplyClient = null;
+            }
+            onBindFailed("绑定超时，未收到设备上线结果，请重新建立连接");
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceConnActivity.class));
@@ -211,26 +270,19 @@
                         // Recording the start status lets the 1.5-second timeout posted in onClick
                         // know that the device accepted the credentials.
                         mReceivedStatus = status;
+                        if (mProgress != null) {
+                            mProgress.dismiss();
+                        }
                         mProgress = DialogUtil.progressBar(DeviceConnActivity.this, "正在绑定，请耐心等待...");
                         mTvResult.setText("设备开启验证wifi是否正确，请耐心等待...");
                         // The hotspot socket is closed here, and the result is then checked with
                         // the server instead.
                         minaClient.disConnect();
-                        // Give the device time to join the network before checking back with the server
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.i("ddddddddddddd" + DialogUtil.isNetWorkConn(DeviceConnActivity.this));
-                                // The server check runs only if the phone has a connection once
-                                // the 15 seconds have passed. Otherwise only the status text
-                                // changes, and the progress dialog stays up.
-                                if (DialogUtil.isNetWorkConn(DeviceConnActivity.this)){
-                                    replyOpenSocket();
-                                }else{
-                                    mTvResult.setText("当前网络连接不可用，接收不到回调结果...");
-                                }
-                            }
-                        }, 15000);
+                        // Give the device time to join the network before checking back with the
+                        // server. A check still pending from an earlier start reply is replaced.
+                        mNetworkRetries = 0;
+                        mHandler.removeCallbacks(mBindCheck);
+                        mHandler.postDelayed(mBindCheck, BIND_CHECK_DELAY);
                     } else if (status.equals(SEND_ERROR)) {
                         mTvResult.setText("设备验证wifi不正确，请重新建立连接");
                         mBtnWifi.setEnabled(false);
@@ -255,13 +307,18 @@
 
     /**
      * On open, sends a type/machinetype/uid message. A reply accepted by isOnline sets IS_PLAY,
-     * broadcasts BIND_UPDATE and finishes. Other replies are ignored, and the connection stays
-     * open until onDestroy.
+     * broadcasts BIND_UPDATE and finishes. Other replies are ignored; if none is accepted within
+     * BIND_TIMEOUT the connection is closed and the binding attempt fails.
      */
     private void replyOpenSocket(){
+        if (mReplyClient != null) {
+            mReplyClient.disConnect();
+        }
         final ClientConfig clientConfig = new ClientConfig.Builder().setIp(UrlsUtil.SOCKET_URL).setPort(UrlsUtil.SOCKET_PORT).build();
         final MinaClient client = new MinaClient(clientConfig);
         mReplyClient = client;
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT);
         client.setClientStateListener(new MinaClient.OnClientStateListener() {
             @Override
             public void sessionCreated() {
@@ -289,6 +346,7 @@
             public void messageReceived(String message) {
                 LogUtils.i("connReceived:" + message);
                 if (GetIntentUtil.isOnline(message)) {
+                    mHandler.removeCallbacks(mBindTimeout);
                     SharedPrefrencesHelper.putBoolean(DeviceConnActivity.this, SharedPrefrencesHelper.IS_PLAY, true);
                     Intent intent = new Intent(ConstantCif.BIND_UPDATE);
                     intent.putExtra(ConstantCif.ETRAL_NAME, message);
@@ -304,6 +362,25 @@
                 LogUtils.i("connSent：" + message);
             }
         });
+    }
+
+    /**
+     * Ends a binding attempt that produced no accepted reply: stops the pending checks, closes the
+     * dialog and spinner, and clears the start status so the next send gets its own check. The send
+     * button is disabled until the device sends SEND_LINK again after the hotspot is rejoined.
+     */
+    private void onBindFailed(String text) {
+        mHandler.removeCallbacks(mBindCheck);
+        mHandler.removeCallbacks(mBindTimeout);
+        mReceivedStatus = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        mPbResutl.setVisibility(View.GONE);
+        mBtnWifi.setEnabled(false);
+        mTvResult.setText(text);
+        mToastUtil.show(text);
     }
 
     /**
@@ -347,6 +424,8 @@
 
                     }
                     mPbResutl.setVisibility(View.VISIBLE);
+                    // Forget any start reply to an earlier send, so the check below judges this one.
+                    mReceivedStatus = null;
                     JSONObject jsonObject = new JSONObject();
                     // Credentials are sent as status "2". The device answers with one of the
                     // SEND_* statuses handled in initClient's messageReceived.
@@ -433,8 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending runnable stops the 15-second server check and the 1.5-second
-        // timeout from touching views after destruction.
+        // Removing every pending runnable stops the network checks and their retries, the server
+        // timeout and the 1.5-second timeout from touching views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (minaClient != null) {
             minaClient.disConnect();
